The export tests leave important cases uncovered. Only the first export checks the written layout closely. The checks on E01's media bytes and E02's NFO are missing, and so is a check that episode 3's NFO is absent. Nothing checks that a copy cut short by an interrupted export gets replaced rather than skipped as "unchanged". Nothing checks that an episode downloaded after an earlier export appears in the next one. Nothing checks that a failed export into a read-only folder still lets a later retry succeed. These are the situations where skipping existing files could quietly leave a user with a broken or incomplete folder.

The test class drives the whole export path. It opens MainActivity, asks the page to export "hidden-garden", answers the folder picker with the tree URI from FolderDocuments, runs the ExportService that was started, and waits for `exportStatus` to appear in settings. The helper clears that key first, so calling `export()` twice in one test gives two independent results. The first test already relies on this.

The layout checks are uneven. The first test compares the bytes of E02's media against `garden-2.wav` and reads E01's NFO, but never checks E01's media or E02's NFO. For episode 3 it only checks that the mp4 is missing. A bug that mixes up the two sources, or writes an NFO for an episode that was never downloaded, would pass. Filling in the symmetric checks costs a few lines and makes the layout assertion complete for both episodes.

The bigger gap is in the skip logic. The only evidence of skipping is that E01 keeps a deliberately old timestamp across a second export. That shows existing files are left alone, but not what "unchanged" means. If the service skipped any file that merely exists, a partial copy left by an interrupted export would stay broken forever, and every later export would still report "נשמרו 2 פרקים". The case that matters is a copy whose content no longer matches its download. I want a test that truncates E02 to three arbitrary bytes after the first export, exports again, and expects E02 to hold `garden-2.wav` byte for byte again. In the same test, E01 should keep its planted timestamp, so the test cannot pass by the service simply rewriting everything. Today nothing pins this behaviour. Under the new case, E02 starts as three bytes and must end equal to the source file, while E01's `lastModified` must stay at 1_000_000_000_000.

Another incremental case is an episode that finishes downloading between two exports. Episode 3 exists in the fixtures but is never marked complete, so the first export must leave it out. I can mark it complete with `Fixtures.downloaded` exactly as the setup does for episodes 1 and 2. I reuse `garden-1.wav` as its media, since that file is known to exist under `Fixtures.MEDIA` and I should not assume a third sample is there. The second export should then report three episodes. The status in the existing test counts all episodes in the folder, not just newly copied ones, because the second run still says two while skipping E01. So the expected prefix becomes "נשמרו 3 פרקים". The test also expects E03's mp4 to match `garden-1.wav` and its NFO to contain `<episode>3</episode>`, the same marker format the existing E01 NFO check uses.

The unwritable-folder case checks only the exact failure message. It says nothing about whether the failure leaves the app able to try again. A plausible regression is the service keeping some "in progress" state, or leaving empty placeholder documents that a later run mistakes for finished copies. So after the unfinished message, the test should switch `FolderDocuments.writable` back to true and export again. It should expect the success prefix and a correct copy of E02's bytes. Comparing bytes rather than mere existence matters here. If the refused run left an empty document behind and the retry skipped it, only the byte comparison would catch that.

I considered asserting that the refused run writes nothing at all. I decided against it. Whether the provider refuses document creation or only the write is a detail of the stand-in provider, and the test would then pin the provider rather than the app. The retry check covers the user-visible concern without that dependence.

Every new case needs a path into the season folder. The existing test builds it inline from `folder`, `"TammarsDramas/hidden-garden"` and `"Season 01"`, with file names like "hidden-garden S01E02.mp4". Repeating that in three more places invites typos. I add one small private helper next to `export()`. It formats the episode number with two digits and takes the extension, so it yields the same "hidden-garden S01E0N.ext" names the first test spells out. I leave the first test's existing inline paths and assertions exactly as they are and only add assertions, so no current check is loosened.

One edge case is the order inside the damaged-copy test. I set E01's timestamp after the first export and before the second, as the existing test does. Otherwise the first export would overwrite it. The truncation uses `Files.write` on the real file behind the provider's root, which is what an interrupted copy would leave on disk.

The class comment at the top lists the covered behaviours: layout, skipping unchanged files, and the unwritable-folder message. With the new cases it would be incomplete, so I extend it. It should mention rewriting a copy that no longer matches its download, picking up an episode downloaded between exports, and a successful retry after the unwritable folder becomes writable. No new imports are needed. `Files`, `File`, the assert methods and the fixtures are all already in use, and `String.format` is standard.

For review, the two new tests are named for the behaviour they protect. The retry lives inside the existing unwritable test, because it continues that scenario rather than setting up a new one. No existing assertion changes. The helper is private to the test class, so nothing else in the program depends on it.

@@ -4,7 +4,9 @@
  * test starts the export from the page, answers the picker with that tree, runs the ExportService
  * that was started and waits for an export status in settings. The checks cover the layout written
  * (show NFO, poster, a season folder with S01Exx media and NFO files), the skipping of unchanged
- * files on a second export, and the message for a folder that cannot be written.
+ * files on a second export, the rewriting of a copy that no longer matches its download, the
+ * addition of an episode downloaded between two exports, and the message for a folder that
+ * cannot be written, after which a retry into a writable folder still completes.
  */
 package com.meldefen.drama;
 
@@ -66,6 +68,11 @@
         return Fixtures.store().settings.getString("exportStatus", "");
     }
 
+    /** A file of the first season under the picked folder, named as the export names it. */
+    private File episode(int number, String extension) {
+        return new File(folder, String.format("TammarsDramas/hidden-garden/Season 01/hidden-garden S01E%02d.%s", number, extension));
+    }
+
     @Test public void exportsTheDownloadedEpisodesAndSkipsThemTheNextTime() throws Exception {
         // The status begins with a localized count of two saved episodes.
         assertTrue(export().startsWith("נשמרו 2 פרקים"));
@@ -77,6 +84,11 @@
         assertTrue(Files.readString(new File(season, "hidden-garden S01E01.nfo").toPath()).contains("<episode>1</episode>"));
         // Only downloaded episodes are exported; episode 3 was never marked complete.
         assertFalse(new File(season, "hidden-garden S01E03.mp4").exists());
+        assertFalse(new File(season, "hidden-garden S01E03.nfo").exists());
+        // Both episodes get their own media and NFO, each from its own download.
+        assertArrayEquals(Files.readAllBytes(Fixtures.MEDIA.resolve("garden-1.wav")),
+            Files.readAllBytes(new File(season, "hidden-garden S01E01.mp4").toPath()));
+        assertTrue(Files.readString(new File(season, "hidden-garden S01E02.nfo").toPath()).contains("<episode>2</episode>"));
 
         File first = new File(season, "hidden-garden S01E01.mp4");
         // A distinctive old timestamp on E01; rewriting the file on the second export would change
@@ -88,10 +100,37 @@
         assertEquals(1_000_000_000_000L, first.lastModified());
     }
 
+    @Test public void aCopyThatNoLongerMatchesItsDownloadIsWrittenAgain() throws Exception {
+        assertTrue(export().startsWith("נשמרו 2 פרקים"));
+        File first = episode(1, "mp4"), second = episode(2, "mp4");
+        // E02 is cut short as an interrupted export would leave it; E01 is marked to show it is
+        // left alone.
+        Files.write(second.toPath(), new byte[] {1, 2, 3});
+        first.setLastModified(1_000_000_000_000L);
+        assertTrue(export().startsWith("נשמרו 2 פרקים"));
+        assertArrayEquals(Files.readAllBytes(Fixtures.MEDIA.resolve("garden-2.wav")), Files.readAllBytes(second.toPath()));
+        assertEquals(1_000_000_000_000L, first.lastModified());
+    }
+
+    @Test public void anEpisodeDownloadedLaterJoinsTheNextExport() throws Exception {
+        assertTrue(export().startsWith("נשמרו 2 פרקים"));
+        assertFalse(episode(3, "mp4").exists());
+        // Episode 3 finishes downloading after the first export, reusing a known media file.
+        Fixtures.downloaded("hidden-garden", 3, "garden-1.wav");
+        assertTrue(export().startsWith("נשמרו 3 פרקים"));
+        assertArrayEquals(Files.readAllBytes(Fixtures.MEDIA.resolve("garden-1.wav")), Files.readAllBytes(episode(3, "mp4").toPath()));
+        assertTrue(Files.readString(episode(3, "nfo").toPath()).contains("<episode>3</episode>"));
+    }
+
     @Test public void aFolderTheAppCannotWriteEndsUnfinished() throws Exception {
         // With the provider refusing writes, the export must end with the localized unfinished
         // message instead of a success count.
         FolderDocuments.writable = false;
         assertEquals("הייצוא לא הושלם: אין הרשאת כתיבה לתיקייה שנבחרה", export());
+        // Once the folder can be written, a retry completes, and nothing the refused run left
+        // behind is mistaken for a finished copy.
+        FolderDocuments.writable = true;
+        assertTrue(export().startsWith("נשמרו 2 פרקים"));
+        assertArrayEquals(Files.readAllBytes(Fixtures.MEDIA.resolve("garden-2.wav")), Files.readAllBytes(episode(2, "mp4").toPath()));
     }
 }
